Leaving fullscreen in the video player only works when rotating to portrait recreates the activity. If the orientation request is ignored, as in multi-window mode, or the rotation does not recreate the activity, the screen stays in fullscreen after exit. The status bar and action bar stay hidden, the caption stays gone, and the controller keeps offering "exit fullscreen". Pressing back in fullscreen also closes the player instead of returning to the windowed view. Both directions of the switch should take effect immediately, whether or not the activity is recreated, and back should leave fullscreen first.

Today the two directions of the fullscreen toggle are not symmetric. `onEnterFullScreenRequested` does the whole job in place. It sets `isFullscreen`, calls `enterFullscreen` to set `FLAG_FULLSCREEN`, hides the action bar, hides the caption through `updateCaption`, installs a fresh controller and then asks for landscape. `onExitFullScreenRequested` only clears the flag, captures the position and asks for portrait. Its own comment says that window flags, action bar and caption go back to normal only if the rotation recreates the activity. In that case `onCreate` reads the saved `false` flag and builds the windowed layout from scratch.

That dependency is the weakness. `setRequestedOrientation` is a request, not a guarantee. In multi-window mode the system ignores it. A host that handles orientation itself does not recreate the activity either. On those paths, exiting leaves `FLAG_FULLSCREEN` set, the action bar hidden and the caption `GONE`. The controller that is still attached was built by `buildMediaController` while `isFullscreen` was true, so its toggle still shows the exit icon. A second tap calls exit again and again changes nothing visible. The user is stuck in a half-fullscreen state until they leave the screen.

Here is a concrete case. Playback is at 42 000 ms and the app runs in multi-window mode. Tapping the toggle enters fullscreen: flags set, bar hidden, caption gone. Nothing is recreated, but the enter path has already done its work. Tapping again sets `isFullscreen = false` and stores 42 000 in `playbackTime`. The portrait request is dropped and nothing else happens. If the user rotates later and the activity is recreated, the saved state finally restores the windowed layout. Until then the view is wrong. With the new code the same second tap clears `FLAG_FULLSCREEN`, shows the action bar, makes the caption visible again and installs a controller built with `isFullscreen` false, so its icon offers "enter" again. It then asks for portrait. Playback is never interrupted, because only the controller is replaced, not the video URI.

The second gap is the back key. Nothing overrides back, so in fullscreen it finishes the activity straight away. A player with a fullscreen mode is normally expected to step back to the windowed view first. Once exit works in place, this is cheap to add. Back in fullscreen performs the same switch as the toggle's exit. Back in windowed mode keeps the default behaviour and closes the screen.

The shape of the fix follows from what `onCreate` already does. It applies window flags and action bar visibility from `isFullscreen` before views are bound, then calls `updateCaption` after `initViews`. I turn `enterFullscreen` into a method that applies the window state for either value of the flag. When the flag is true it sets `FLAG_FULLSCREEN` exactly as now. When it is false it clears the flag, and in both cases it calls `showActionBar(!isFullscreen)`. `onCreate` then calls this single method in place of the `if (isFullscreen) enterFullscreen(); showActionBar(!isFullscreen);` pair. On a first launch, or a restore with `false`, clearing a flag that was never set has no effect. The behaviour of `onCreate` is therefore unchanged.

On top of that, one switching method takes the target mode. It returns early if the activity is already in that mode. Otherwise it sets `isFullscreen` and captures `playbackTime` from `videoView.getCurrentPosition()`, as both listeners do now. It then applies the window state, updates the caption, installs a freshly built controller and requests landscape or portrait to match. Both listener methods call it with `true` and `false`, and the back handler calls it with `false`. This keeps the ordering the enter path already relies on. The flag is set before `buildMediaController` runs, because `setFullscreen` must be called before `setAnchorView` picks the icon.

I consider keeping exit as it is and only releasing the orientation lock, so that the system rotates on its own. That changes what windowed mode looks like on a phone held in landscape, and it still depends on a rotation happening. Putting the layout work into `onSaveInstanceState`/`onCreate` alone is what already fails here. Doing the work in place and then asking for the orientation works whether or not recreation follows. When recreation does follow, `onSaveInstanceState` stores the flag and position as before, and `onCreate` rebuilds the same state, so nothing is applied twice in a conflicting way.

The early return in the switch matters for back and for stale controllers. Back is only routed to the switch while `isFullscreen` is true, so the guard is not what stops it there. But a controller tap that arrives after the mode has already changed should not re-request an orientation or rebuild the controller again for nothing. Returning early keeps the switch idempotent.

Replacing the controller on exit is necessary, not cosmetic. The icon and the callback the toggle fires depend on the flag at build time. `VideoView.setMediaController` hides the previous controller before attaching the new one, so an overlay left on screen from the old controller is not a concern.

The position capture stays even though a switch without recreation does not need it. It keeps the field current, and when the rotation does recreate the activity, `onSaveInstanceState` overwrites it with the current position anyway. The `playbackTime` field documentation is still accurate, because the value `onCreate` seeks to still comes from saved state or is 0.

Callers are untouched. `MediaFragment` and the navigation manager start the activity with an intent and extras. No extra key, saved-state key or public name changes. `ARG_IS_FULLSCREEN` and `ARG_PLAYBACK_TIME` keep their meaning, so state saved before the change restores the same way. The only behaviour a user notices is the windowed layout returning immediately on exit and back leaving fullscreen before closing.

Some comments become false and need mending. The comment inside `onExitFullScreenRequested` describes the recreation dependency, and it goes away along with the old body. The class header says the toggle "switches modes and requests landscape or portrait". That is still true, but it should also say that the switch is applied in place in both directions and that back leaves fullscreen first.

For edge cases, a missing action bar is already handled inside `showActionBar`, which skips both show and hide. The caption may be null. `updateCaption` already sets it as text and only toggles visibility, so a windowed view with an empty caption looks as it does today. Back while the media is still preparing in fullscreen still works, because the switch only reads the current position, which is valid to call in that state.

A test under Robolectric should pin down three things. The first is entering and then exiting without recreating the activity. After that, `FLAG_FULLSCREEN` must be absent from the window attributes, the caption must be `VISIBLE` and the action bar must be showing. The second is that pressing back while fullscreen leaves the activity unfinished and windowed, and a second back finishes it. The third is that recreating the activity after entering fullscreen still restores fullscreen with the saved position, which guards the existing saved-state path.

@@ -3,8 +3,11 @@
  * onCreate restores the fullscreen flag and playback position from saved state, applies them to
  * the window, action bar and caption, reads the item from the intent extras, then seeks and
  * starts. A FullscreenMediaController's toggle calls back into this activity, which switches modes
- * and requests landscape or portrait. onSaveInstanceState stores the flag and the current
- * position, so a recreated activity resumes in the same mode at the same point.
+ * in place, in either direction, and then requests landscape or portrait. The switch does not
+ * depend on the rotation recreating the activity, so it also works where orientation requests are
+ * ignored. Back in fullscreen returns to the windowed view before it closes the screen.
+ * onSaveInstanceState stores the flag and the current position, so a recreated activity resumes
+ * in the same mode at the same point.
  */
 package com.zenvevia.amp.lib.video;
 
@@ -56,10 +59,7 @@
         if (savedInstanceState != null)
             readSavedState(savedInstanceState);
 
-        if (isFullscreen)
-            enterFullscreen();
-
-        showActionBar(!isFullscreen);
+        applyWindowMode();
 
         // Views must be bound before updateCaption and setupVideoView use them. Extras must be
         // read before the caption text and URI are applied.
@@ -74,9 +74,42 @@
         videoView.start();
     }
 
-    private void enterFullscreen() {
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                             WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    /**
+     * Applies the window flags and action bar for the current value of isFullscreen. Windowed mode
+     * clears the fullscreen flag, so this undoes an earlier fullscreen without recreation.
+     */
+    private void applyWindowMode() {
+        if (isFullscreen) {
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+
+        showActionBar(!isFullscreen);
+    }
+
+    /**
+     * Switches to the given mode in place: window flags, action bar, caption and controller all
+     * follow at once. The orientation is requested last, and if the rotation recreates the
+     * activity, onCreate rebuilds the same mode from saved state.
+     */
+    private void switchScreenMode(boolean fullscreen) {
+        // A stale toggle or a repeated request for the current mode changes nothing.
+        if (isFullscreen == fullscreen)
+            return;
+
+        isFullscreen = fullscreen;
+        // The position is captured before the orientation request.
+        playbackTime = videoView.getCurrentPosition();
+        applyWindowMode();
+        updateCaption();
+        // A fresh controller is installed so the toggle shows the icon for the new mode and its
+        // next click requests the opposite one.
+        videoView.setMediaController(buildMediaController());
+        setRequestedOrientation(fullscreen
+                                ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     private void updateCaption() {
@@ -120,6 +153,16 @@
         outState.putInt(ARG_PLAYBACK_TIME, playbackTime);
     }
 
+    @Override public void onBackPressed() {
+        // In fullscreen, back first returns to the windowed view. A second back closes the screen.
+        if (isFullscreen) {
+            switchScreenMode(false);
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
     @NonNull
     private MediaController buildMediaController() {
         FullscreenMediaController mc = new FullscreenMediaController(this);
@@ -129,25 +172,13 @@
         mc.setAnchorView(videoView);
         mc.setScreenModeUpdatesListener(new FullscreenMediaController.ScreenModeUpdatesListener() {
             @Override public void onEnterFullScreenRequested() {
-                isFullscreen = true;
-                // The position is captured before the orientation request.
-                playbackTime = videoView.getCurrentPosition();
-                enterFullscreen();
-                showActionBar(false);
-                updateCaption();
-                // A fresh controller is installed so the toggle now shows the exit icon and its
-                // next click requests exit.
-                videoView.setMediaController(buildMediaController());
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+                switchScreenMode(true);
             }
 
             @Override public void onExitFullScreenRequested() {
-                isFullscreen = false;
-                playbackTime = videoView.getCurrentPosition();
-                // Exit only clears the flag and asks for portrait. Window flags, action bar and
-                // caption go back to normal only if the rotation recreates the activity, whose
-                // onCreate then starts from the saved false flag.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // Exit restores the windowed layout at once, even when the portrait request is
+                // ignored or the rotation does not recreate the activity.
+                switchScreenMode(false);
             }
         });
 
